The home tab test covers only part of what the tab promises. It checks the second page only for order and duplicates, never that its rows can be opened. It never checks what a pull down does once two pages are showing. It taps only one of the three quick forums. A broken second-page row, a refresh that keeps stale appended rows, or a quick forum opening the wrong list would all go unnoticed. Extend the test so these behaviours are pinned down too, and keep every check it already makes.

The test starts MainActivity and finds the home fragment's view through `page`. It waits until five thread rows, three quick-forum rows and the "Night market" banner text are in place, then works through the tab in order. It posts a home thread and a hot thread on the server, pulls down with a next page still loading, and checks that the new row shows and the banner adapter was swapped. It pulls up once for a second page, taps a first-page thread, the current banner picture and the second quick forum, and reads each outcome from the next started Intent.

Three parts of that flow stop earlier than the tab does. After the pull up, `both` holds more than five titles. The test checks that the first five still equal `firstPage` and that `both` has no repeats. It never touches a row past index 4, so an appended row whose click listener is bound to the wrong position, or whose Intent lacks the thread id, passes unnoticed. Second, the only pull down happens while the list holds a single page. What a user sees most often is a pull down after reading further, and nothing checks that the appended rows go away then. A refresh that reloads the first page but keeps the old tail, or lets a late third page land after the reset, would leave more than five rows. Third, the quick forums: `forums.getChildAt(1)` is tapped and the "Help"/"53" pair is checked. "News" and "Share" are never tapped. If every row opened the same forum, or the first and third rows lost their extras, the test would still pass.

I am keeping this as one test method and extending its flow rather than splitting it. The test forum server keeps its state between calls, and this method posts threads into it. Separate methods would then depend on run order for checks like "Forum rules" being the first title, or for the banner count of 3. The flow already carries `refresh`, `pictures`, `firstPage` and `both` forward, and each new step uses exactly that state. So the new cases go where they belong in the sequence.

The second-page row check goes right after the duplicate check, while the list still holds both pages. `both.get(5)` is the title in child 5. `rowTexts` and `getChildAt` index the same attached children, as the existing `threads.getChildAt(1)` / `both.get(1)` pairing already assumes. The wait `threads.getChildCount() > 5` guarantees that child exists. Tapping it and passing its title to `assertOpensThread` builds a PostActivity from the Intent and waits for that subject. So the appended row must carry enough to load its own thread, not just any thread.

Next comes the reset. Before pulling down again I keep the current pager adapter, as the code already does with `shown`, so the wait can tell the banner was rebuilt and not just redrawn. Then I call `AppRun.pullDownWhileNextPageLoads(refresh)` again. With two pages showing, the page in flight is the third. The wait is for `threads.getChildCount() == 5` together with a new adapter. After that, the titles must equal `firstPage` exactly. Nothing was posted after `firstPage` was read, so the first page the server returns should be the same five titles in the same order. A late third page sneaking in after the reset would break that equality, and so would stale appended rows. The banner count must still be 3, because the hot list has not changed since the last rebuild.

An example makes the difference concrete. Suppose the first refresh gives five titles with "Home refresh N 1" among them, and the pull up brings the list to seven. Today the test ends its list checks there, with seven rows, and goes on to tap row 1. With the new lines it taps row 5 and expects that row's own subject in a PostActivity. It then pulls down and waits for five rows. If a broken refresh left the seven rows in place, the wait would never be met and the test fails at "back to one page". Today that state passes.

Putting the reset before the existing taps keeps those taps valid. `both.get(1)` still names child 1 afterwards, because `firstPage` equals `both.subList(0, 5)` and the list is back to exactly `firstPage`. The banner tap reads `pictures.getCurrentItem()` from the rebuilt pager, just as it did after the first rebuild. I need to update the comment that announces the taps, since it will now say every quick forum is checked.

For the quick forums I replace the single tap with a loop over `forums.getChildCount()`. Each row's expected name comes from `AppRun.rowTexts(forums, R.id.title)`, which the test already asserts as "News", "Help", "Share". Each tap should start a PostListActivity whose "name" extra matches its row and whose "fid" extra is set. The fids are collected into a set, and the set must be as large as the list of names. That catches rows that all carry the same forum. The known pair for the second row stays: inside the loop, index 1 still asserts "53", and the name check now covers "Help" through the loop. No existing check is lost. Only `list.getStringExtra("name")` moves from a literal to the row text, and for index 1 that text is the asserted "Help".

The Intent checks for a list screen repeat three lines per tap, so they go into a private helper next to `assertOpensThread`, shaped the same way. It takes the next started Intent, asserts its component is PostListActivity, asserts the name, asserts the fid is not null, and returns the Intent so the caller can collect the fid and run the "53" check. I keep it private and do not change `page`, which the other tab tests call with MomentsFragment and ForumFragment. They keep getting the same view.

I considered also asserting that no stray activity is queued at the end. Which start `getNextStartedActivity` hands back, and whether the built PostActivity instances add their own starts, is probably fine but would still have to be checked. It would also add nothing to the purpose here, so I leave it out.

The new code needs `java.util.Set` for the fid set and a static import of `assertNotNull` for the helper. Both come from libraries the file already uses. The file header and the class javadoc describe the flow in prose, and both would become incomplete, so they get updated. The header will mention the second-page tap, the reset to one page, and that every quick forum is checked. The javadoc will mention refreshing back to one page and taps on either page and on any quick forum.

After this, the test pins down several more things. A second-page row opens its own thread. A pull down after a load more yields exactly the earlier first page, with a rebuilt banner of three pictures. Each of the three quick forums opens a list under its own name with a distinct, present fid, and "Help" still maps to "53". Everything the test checked before is still checked, in the same order up to the second page.

@@ -3,8 +3,10 @@
  * banner, the three quick forums and five threads have loaded, it posts new threads on the server,
  * pulls down while a next page is still loading, and checks that the refreshed list and banner
  * replace the old ones while a late page is dropped. It then pulls up for a second page and checks
- * that the two pages join without duplicates. Finally, taps are checked through the next started
- * Intent; page is shared with the other tab tests to find a fragment's view by type.
+ * that the two pages join without duplicates, that a row of the second page opens its thread, and
+ * that a further pull down goes back to the first page alone. Finally, taps on a first-page thread,
+ * the banner and each quick forum are checked through the next started Intent; page is shared with
+ * the other tab tests to find a fragment's view by type.
  */
 package com.zenlalio.sclub.browse;
 
@@ -34,14 +36,16 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The home tab, as the app opens on it: the banner from the hot list, the three quick
- * forums and the newest threads; pull to refresh, load more; tapping a thread, the banner or a
- * forum opens its screen.
+ * forums and the newest threads; pull to refresh, load more, and refresh again back to one page;
+ * tapping a thread on either page, the banner or any quick forum opens its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -90,19 +94,53 @@
         // Equal sizes of the list and its set mean no thread appears twice across the two pages.
         assertEquals(both.size(), new HashSet<>(both).size());
 
-        // Taps: a thread and the banner open the thread, a quick forum opens its thread list.
+        // A row of the second page carries enough to open its own thread, just like the first five.
+        String appended = both.get(5);
+        threads.getChildAt(5).performClick();
+        assertOpensThread(main, appended);
+
+        // A pull down after a load more starts over while a third page is on its way: the appended
+        // rows go, the late page is dropped, the first page comes back as it was (nothing was
+        // posted since) and the banner is rebuilt once more with the same three pictures.
+        PagerAdapter beforeReset = pictures.getAdapter();
+        AppRun.pullDownWhileNextPageLoads(refresh);
+        AppRun.waitUntil("back to one page", () -> threads.getChildCount() == 5
+                && pictures.getAdapter() != beforeReset);
+        assertEquals(firstPage, AppRun.rowTexts(threads, R.id.article_title));
+        assertEquals(3, pictures.getAdapter().getCount());
+
+        // Taps: a thread and the banner open the thread, every quick forum opens its thread list.
         threads.getChildAt(1).performClick();
         assertOpensThread(main, both.get(1));
         // Taps the picture currently in view; the expected thread shows that picture is the "Night
         // market" one.
         pictures.getChildAt(pictures.getCurrentItem()).performClick();
         assertOpensThread(main, "Night market");
-        forums.getChildAt(1).performClick();
+        // Each quick forum opens the thread list named after its row, with a forum id of its own.
+        List<String> names = AppRun.rowTexts(forums, R.id.title);
+        Set<String> fids = new HashSet<>();
+        for (int i = 0; i < forums.getChildCount(); i++) {
+            forums.getChildAt(i).performClick();
+            Intent list = assertOpensList(main, names.get(i));
+            fids.add(list.getStringExtra("fid"));
+            if (i == 1) {
+                // The second quick forum, "Help", carries fid 53 as a string extra.
+                assertEquals("53", list.getStringExtra("fid"));
+            }
+        }
+        assertEquals(names.size(), fids.size());
+    }
+
+    /**
+     * Takes the Intent the activity last started, checks that it opens a thread list under the
+     * given forum name with a forum id set, and returns it for further checks.
+     */
+    private static Intent assertOpensList(MainActivity main, String name) {
         Intent list = shadowOf(main).getNextStartedActivity();
         assertEquals(PostListActivity.class.getName(), list.getComponent().getClassName());
-        // The second quick forum, "Help", carries fid 53 as a string extra.
-        assertEquals("53", list.getStringExtra("fid"));
-        assertEquals("Help", list.getStringExtra("name"));
+        assertEquals(name, list.getStringExtra("name"));
+        assertNotNull(list.getStringExtra("fid"));
+        return list;
     }
 
     /**
